Every request that goes through this callback is traced: a REQ trace when it starts, REQ_SUC or REQ_FAIL when it ends, and on failure also an httpError event and an uploaded timing entity. A caller has no way to turn this off for a single request. That is a problem for traffic that should not be tracked, such as calls made by the reporting path itself, where every failure would produce more report traffic. I want a per-callback switch, `setReportEnabled(false)`, that silences all of these reports. Loading-dialog handling and timing fields should work as before, and reporting stays on by default.

Today this callback ties a request's lifecycle to two things: loading-dialog control and reporting. `onStart` records `startTime`, shows loading when `isShowLoading` is set, and always sends a REQ trace through `ReportTraceUseCase`. `onSuccess` always goes through `reportHttpAction` with code 0. On failure, `onFailure` sends three reports: `reportHttpStatus`, `reportRequestInfo` and `reportHttpAction` with REQ_FAIL. The only thing that can stop them is `isRetrying`, and it stops only the failure reports. Nothing can stop the start trace or the success trace.

That means a caller cannot use this class just to get the loading behaviour and the timing fields without every request ending up in the analytics and trace pipelines. This matters most when the request is itself part of reporting, or is a quiet background call. The subclass that builds callbacks already exposes options such as `isRetrying` and `viewId` as builder settings. Another public field in the same style fits the class.

I add a public boolean, `isReportEnabled`, which defaults to true, plus a setter in the same form as `setUrl`. The default keeps every existing caller on its current path. That includes the anonymous subclasses created directly in use cases and the builder-based subclass that calls `super.onSuccess`, `super.onFailure` and then `reportRequestInfo` itself.

I considered placing a single check inside the private `reportHttpAction`. It would not be enough. `onFailure` also calls `reportHttpStatus` and `reportRequestInfo` directly, and `onStart` sends its trace without going through that method. So the check goes at the entry points instead:
- `onSuccess` returns before reporting.
- `onFailure` returns early, in the same way the `isRetrying` branch already does. It stays after the retry check, so the retry warning log is unchanged.
- `onStart` wraps only the REQ trace call. Setting `isStartReport`, recording `startTime`, logging and showing loading still happen.

`reportRequestInfo` is public and is called by the subclass on success, so it needs its own check. I put that check after `endTime` and `costTime` are computed and before the `HttpUploadEntity` is built. With reporting off, a subclass that reads those timing fields afterwards still gets the same values. Only the entity build, its debug log and the upload are skipped. `onFinish` is left alone, so loading is still dismissed whether or not reporting is on.

Take a failure with url "/api/report?x=1", code 500 and message "timeout", with `isRetrying` false. Under the current lines this sends an httpError event whose api path is "/api/report". It uploads an entity with statuscode 500 and message "timeout". It sends a REQ_FAIL trace with params holding message "timeout". With `setReportEnabled(false)` called before `onStart`, none of the three is sent, no REQ trace is sent at start, and `onFinish` still dismisses loading. With the flag left at its default, the output is the same as today. A success under the flag sends no REQ_SUC. A subclass's follow-up `reportRequestInfo` call then only updates `endTime` and `costTime`.

There are a few edge cases. If `onStart` is skipped entirely, the catch-up REQ trace in `reportHttpAction` is never reached when the flag is off, because both callers of that method return first. If the flag is flipped after `onStart` has already sent REQ, the end-of-request reports are suppressed and the trace is left without an end. That is the caller's choice, and it follows the header's rule that these fields must be set before `onStart` runs. I extend that header comment to describe the new switch, so its summary of what is sent stays accurate.

A test should check three cases. First, with the flag off, `ReportTraceUseCase`, `AnalyticsReportUseCase` and the httpError action receive nothing across `onStart`, `onSuccess`/`onFailure` and `onFinish`, while `showLoading` and `dismissLoading` are still called. Second, `costTime` is still computed by `reportRequestInfo`. Third, with the default value, the failure example above still produces all three reports plus the start trace.

@@ -4,7 +4,8 @@
  * onSuccess or onFailure then sends REQ_SUC or REQ_FAIL, and onFinish dismisses loading. A failure
  * also sends an httpError event with the query-stripped URL and an upload entity with timings,
  * unless isRetrying is set. These reports read url, viewId and isShowLoading, so they need to be
- * set before onStart runs.
+ * set before onStart runs. Setting isReportEnabled to false before onStart suppresses every trace,
+ * the httpError event and the upload entity; loading is still shown and dismissed as usual.
  */
 package com.q1.sdk.callback;
 
@@ -74,6 +75,20 @@
     public boolean isStartReport = false;
 
     /**
+     * 是否进行请求上报，关闭后仅保留加载框控制
+     */
+    public boolean isReportEnabled = true;
+
+    /**
+     * 设置是否进行请求上报
+     *
+     * @param reportEnabled 是否上报
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        this.isReportEnabled = reportEnabled;
+    }
+
+    /**
      * 设置请求url
      *
      * @param url 请求url
@@ -85,6 +100,9 @@
     @Override
     public void onSuccess(T result) {
         // Success is reported with code 0 and no httpError or timing upload.
+        if (!isReportEnabled) {
+            return;
+        }
         reportHttpAction(0, "请求成功", HttpStatusEnum.REQ_SUC);
     }
 
@@ -95,6 +113,11 @@
         // dismissed in onFinish.
         if (isRetrying) {
             Q1LogUtils.w(Q1LogTagType.HTTP, "重复频繁请求，不进行上报" + " url = " + url + "; code = " + code + "; message = " + message);
+            return;
+        }
+        // With reporting disabled, none of the three failure reports is sent either.
+        if (!isReportEnabled) {
+            Q1LogUtils.d(Q1LogTagType.HTTP, "已关闭请求上报，不进行上报" + " url = " + url + "; code = " + code + "; message = " + message);
             return;
         }
         reportHttpStatus(code, url, message);
@@ -139,7 +162,9 @@
         if (isShowLoading) {
             CacheFactory.obtainUseCase(ViewUseCase.class).showLoading();
         }
-        CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportHttpAction(url, null, HttpStatusEnum.REQ);
+        if (isReportEnabled) {
+            CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportHttpAction(url, null, HttpStatusEnum.REQ);
+        }
     }
 
     /**
@@ -156,6 +181,10 @@
         endTime = System.currentTimeMillis();
         // Cost is the elapsed time since onStart, e.g. start 1000 and end 1250 give 250.
         costTime = (endTime - startTime);
+        // Timing fields stay up to date, but nothing is uploaded while reporting is disabled.
+        if (!isReportEnabled) {
+            return;
+        }
 
         HttpUploadEntity entity = new HttpUploadEntity();
         // The api field is resolved by HttpApiEnum from the full url, query included.
